When the system recreates the launcher in the middle of sign-in, through rotation or after reclaiming the process, it forgets which step it was on. The earlier screen comes back, but without its back arrow, back behaviour, prefilled number or onboarding token, and the referral link is applied again over the user's chosen code. Sign-in should carry on at the step it had reached, with its values, referral code and login location intact. If onboarding returns without its login reply, start over from the splash. A late login-channel reply must not touch a launcher that was already replaced.

The launcher keeps its progress in plain instance fields: splashState, accessToken, phoneNoToFill and refreeUserId. Each new instance starts them at SPLASH_INIT and empty strings, and onCreate then calls setState(State.SPLASH_INIT) whatever happened before. Meanwhile super.onCreate(savedInstanceState) lets the fragment manager bring back the earlier screen, and the savedInstanceState == null test rightly keeps a second splash from being added. So after a recreation the screen and the activity disagree: the fragment is where the user left it, while the activity believes it has just been launched.

Phone entry shows this most plainly. Suppose splashState is SPLASH_LOGIN_PHONE_NO and phoneNoToFill is "5550100" when the device rotates. Under the present lines the new instance ends up with SPLASH_INIT and "", and setState hides imageViewBack, because it is visible only for the phone entry state. Back also loses its special meaning, since that hangs on the same state. With the progress restored, onCreate calls setState with SPLASH_LOGIN_PHONE_NO, the arrow is visible, and the number is "5550100" again.

Onboarding suffers in a quieter way. If accessToken is "abc" when the activity is recreated, the field is "" afterwards, while the onboarding screen is still there and can ask the activity for the token. Whatever it sends with an empty token probably fails on the server. Restoring "abc" along with SPLASH_ONBOARDING removes that mismatch.

The referral has the opposite fault: too much is repeated. The link is read on every creation, and the comment there says outright that each reading can overwrite the shared code. With a link carrying "AAA" and a user who then settles on "BBB", a rotation puts "AAA" back. Reading the link only when sign-in really starts fixes this, and refreeUserId has to travel with the saved values so that a gift dialog still waiting to be shown is not lost and one already shown is not armed again.

The natural home for all this is the saved instance state. A ViewModel would survive rotation but not the loss of the process, and the fragments are already restored from the bundle in both cases. Writing the step into the same bundle means both come from one snapshot: if a network callback switches screens after the state is saved, a later recreation gets the older fragment and the matching older step. Storing the step in preferences would break that pairing and could leak one sign-in into the next launch.

The moment of restoring matters. Restored fragments can begin running during super.onCreate, and the login fragment asks its listener for the splash state. If the fields were filled only after the layout is set, a fragment could still read SPLASH_INIT. So I fill them before super.onCreate, next to the Dagger injection that sits there for the same reason. The views do not exist at that point, which is why restoreProgress only assigns fields and the existing setState call, now given splashState, applies the visibility once the binding is ready. On a fresh launch splashState is still SPLASH_INIT, so that call does what it does today.

The login reply needs a separate decision. loginResponseStr and loginResponseData are static, so they outlive a rotation but not the process. I could put the text into the bundle, but a login reply may be large, saved state has a tight size limit, and the parsed object would have to be rebuilt as well. The onboarding screen hands both to its own code, so bringing it back without them gives a form that looks fine and cannot finish properly.

For that one case I prefer to start over. When the saved step is SPLASH_ONBOARDING and loginResponseStr is null, resumableProgress returns null, and onCreate treats the launch as fresh: null goes to super.onCreate, so the stale fragment is never restored, the link is read, and the splash is shown. If a session was stored, the splash probably leads straight back to onboarding; otherwise the user signs in again. A code chosen in the gift dialog gives way to the link's in this path, which I accept as part of starting over. The other steps do not depend on the reply and continue even in a new process.

A bundle without a saved step is also treated as a fresh start. That can occur if the state was written before the app learned to save it, and State.valueOf would throw on the missing name. The step is stored by name rather than ordinal so that reordering the enum later cannot silently turn one step into another.

Two shared values in Data need care, because they are static too. After the process is gone the referral code and the login coordinates are back at their defaults, though the user is still on the login screen. I save them with the step, but write them back only where the live value is empty or both coordinates are zero. After a rotation the statics are still set and win, so a fresher location is never replaced by an older one. For instance, a saved 28.6 and 77.1 are used when Data holds 0 and 0, and ignored when Data already holds 28.7 and 77.2.

loginDataFetched stays out of the bundle on purpose. The splash fragment starts its login only while that flag is false and the step is not onboarding. The data the flag vouches for lives in memory, so restoring true in a new process would claim data that is not there, and the splash might then wait for nothing. Leaving it false keeps what a recreated splash gets today, and I state this beside the field so nobody adds it for symmetry.

There is one asynchronous loose end. onAuthChannels runs on the instance that asked, and it backs off only when isFinishing() is true. An activity destroyed by rotation is not finishing, so a reply arriving afterwards goes on to work with an instance whose UI is gone. Now that the replacement carries the progress, the old instance has no business continuing, so it also stops when isDestroyed() is true. The restored splash probably asks for the channels again by itself; that still has to be checked on a device by rotating during the request.

Nothing changes for other classes. The static methods and fields they use keep their names and meaning, the State constants are the same, and the listener getters return the same kinds of values, only correct ones after a recreation. The comments that describe SPLASH_INIT as set on creation and the link as read every time would become false, so they are reworded with the behaviour.

A test should recreate the activity at each step. On phone entry it should find the arrow visible and the number kept; in onboarding with the reply present it should find the token kept; in onboarding with loginResponseStr cleared it should find the splash and SPLASH_INIT. A further case should open the launcher with a referral link, change the shared code, recreate, and expect the changed code to remain. A plain first launch with a link should still pick the code up.

@@ -6,6 +6,10 @@
  * result-returning activity. When it returns, onActivityResult reads the static login reply fields
  * to choose onboarding or home. splashState drives the back button and the back arrow, while
  * accessToken, phoneNoToFill and refreeUserId carry values between these steps.
+ *
+ * These four fields, the referral code and the login location are saved with the instance state.
+ * A recreated activity continues at the step it had reached: it neither reads the link again nor
+ * shows a new splash. Only onboarding whose login reply is gone starts over from the splash.
  */
 package product.clicklabs.mivevex;
 
@@ -69,6 +73,18 @@
      */
     public static final int REQUEST_CODE_OTP = 1001;
 
+    /**
+     * Keys of the sign-in progress in the saved instance state: written by onSaveInstanceState and
+     * read back by restoreProgress. A bundle without KEY_SPLASH_STATE holds no progress.
+     */
+    private static final String KEY_SPLASH_STATE = "splash_state";
+    private static final String KEY_ACCESS_TOKEN = "splash_access_token";
+    private static final String KEY_PHONE_NO_TO_FILL = "splash_phone_no_to_fill";
+    private static final String KEY_REFREE_USER_ID = "splash_refree_user_id";
+    private static final String KEY_REFERRAL_CODE = "splash_referral_code";
+    private static final String KEY_LOGIN_LATITUDE = "splash_login_latitude";
+    private static final String KEY_LOGIN_LONGITUDE = "splash_login_longitude";
+
     /** The last login reply, as text and as read, for the onboarding screens. */
     public static LoginResponse loginResponseData;
     /**
@@ -85,9 +101,10 @@
     ViewModelFactory providerFactory;
 
     /**
-     * SPLASH_INIT is set on creation, SPLASH_LS once the login screen is up, SPLASH_LOGIN_PHONE_NO
-     * for phone entry and SPLASH_ONBOARDING for signup. Only the phone entry state shows the back
-     * arrow and changes what back does.
+     * SPLASH_INIT is the state of a fresh launch, SPLASH_LS is set once the login screen is up,
+     * SPLASH_LOGIN_PHONE_NO for phone entry and SPLASH_ONBOARDING for signup. Only the phone entry
+     * state shows the back arrow and changes what back does. The state is saved by its name, so the
+     * constants can be reordered but not renamed freely.
      */
     public enum State {
         SPLASH_INIT,
@@ -115,14 +132,17 @@
     private ActivitySplashNewBinding binding;
     private State splashState = State.SPLASH_INIT;
     /**
-     * Becomes true only in onLoggedIn or through the splash fragment's setter.
+     * Becomes true only in onLoggedIn or through the splash fragment's setter. It is left out of
+     * the saved progress on purpose: the data it vouches for lives in memory only, so a recreated
+     * splash has to fetch it again.
      */
     private boolean loginDataFetched = false;
     private String accessToken = "";
     private String phoneNoToFill = "";
     /**
      * Holds the referrer id from a deep link until the gift dialog has been shown once, then goes
-     * back to "".
+     * back to "". It is saved with the progress, so a recreation neither loses a dialog that is
+     * still due nor brings back one that was shown.
      */
     private String refreeUserId = "";
 
@@ -131,18 +151,27 @@
         // Dagger Android injection has to run before super.onCreate, so providerFactory is ready
         // before any restored fragment runs.
         AndroidInjection.inject(this);
-        super.onCreate(savedInstanceState);
+        // The fields are restored before super.onCreate too, because a restored fragment may ask
+        // for the state or the token as soon as it runs.
+        final Bundle progress = resumableProgress(savedInstanceState);
+        if (progress != null) {
+            restoreProgress(progress);
+        }
+        // When the saved step cannot be continued, progress is null and the fragment manager
+        // restores nothing either.
+        super.onCreate(progress);
         MyApplication.getInstance().providerFactory = providerFactory;
         binding = ActivitySplashNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.imageViewBack.setOnClickListener(v -> onBackPressed());
-        // The link is read on every creation, including recreation, and each time it can overwrite
-        // the shared referral code.
-        readDeepLink(getIntent());
-        setState(State.SPLASH_INIT);
-        // On recreation the fragment manager restores the earlier fragment, so a new splash is
-        // added only on first creation.
-        if (savedInstanceState == null) {
+        // SPLASH_INIT on a fresh start, otherwise the restored step; this brings the back arrow in
+        // line with it.
+        setState(splashState);
+        // The link is read only when sign-in starts, so a recreation does not overwrite a referral
+        // code chosen since. The fragment manager restores the earlier fragment on recreation, so
+        // a new splash is added only here as well.
+        if (progress == null) {
+            readDeepLink(getIntent());
             showFragment(SplashFragment.Companion.newInstance());
         }
     }
@@ -162,6 +191,53 @@
                 refreeUserId = userId == null ? "" : userId;
             }
         }
+    }
+
+    /**
+     * The saved state when sign-in can go on from it, or null when it has to start from the splash:
+     * on a first launch, when no step was saved, and when onboarding lost its login reply.
+     */
+    private static Bundle resumableProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPLASH_STATE)) {
+            return null;
+        }
+        // The login reply is static: it survives a rotation but not the end of the process, and the
+        // onboarding screens cannot finish without it.
+        boolean onboarding = State.SPLASH_ONBOARDING.name().equals(savedInstanceState.getString(KEY_SPLASH_STATE));
+        if (onboarding && loginResponseStr == null) {
+            return null;
+        }
+        return savedInstanceState;
+    }
+
+    /** Only assigns fields: it runs before the views exist, and onCreate updates those later. */
+    private void restoreProgress(Bundle progress) {
+        splashState = State.valueOf(progress.getString(KEY_SPLASH_STATE));
+        accessToken = progress.getString(KEY_ACCESS_TOKEN, "");
+        phoneNoToFill = progress.getString(KEY_PHONE_NO_TO_FILL, "");
+        refreeUserId = progress.getString(KEY_REFREE_USER_ID, "");
+        // The values in Data are shared and still set unless the process was restarted, so the
+        // saved ones only fill what is missing.
+        if (TextUtils.isEmpty(Data.deepLinkReferralCode)) {
+            Data.deepLinkReferralCode = progress.getString(KEY_REFERRAL_CODE, "");
+        }
+        if (Data.loginLatitude == 0 && Data.loginLongitude == 0) {
+            Data.loginLatitude = progress.getDouble(KEY_LOGIN_LATITUDE, 0);
+            Data.loginLongitude = progress.getDouble(KEY_LOGIN_LONGITUDE, 0);
+        }
+    }
+
+    /** Saves the step next to the fragments, so that both are restored from the same moment. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPLASH_STATE, splashState.name());
+        outState.putString(KEY_ACCESS_TOKEN, accessToken);
+        outState.putString(KEY_PHONE_NO_TO_FILL, phoneNoToFill);
+        outState.putString(KEY_REFREE_USER_ID, refreeUserId);
+        outState.putString(KEY_REFERRAL_CODE, Data.deepLinkReferralCode);
+        outState.putDouble(KEY_LOGIN_LATITUDE, Data.loginLatitude);
+        outState.putDouble(KEY_LOGIN_LONGITUDE, Data.loginLongitude);
     }
 
     private void setState(State state) {
@@ -271,8 +347,9 @@
 
     private void onAuthChannels(String reply) {
         DialogPopup.dismissLoadingDialog();
-        // The activity may have finished while the request ran; the UI is then left alone.
-        if (isFinishing()) {
+        // The activity may have finished while the request ran, or been destroyed and replaced by a
+        // new instance that carries the progress on; the UI is then left alone.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         try {
